Opening the app feels slower than it should. On every home launch the privacy-consent check and the launch popups (guest bind, login binding, VIP benefits) are built and shown inside onCreate. That means the home screen's first frame waits for this work on the main thread. Cold start is the path every user takes, so the home should draw first and the prompts should follow right after. Which prompts appear, and in what order, must stay as it is. A home that is finished or destroyed before the prompts run should show none of them.

Every launch of the home goes through onCreate. After handlePush and super.onCreate, it immediately calls PrivacyPolicyHelper.needsPrivacyPrompt(). Then it either builds and shows the privacy dialog, or calls showStartPopups. showStartPopups reports to KuaishouReporter, reads the user from UserManager, and may construct and show one of YoukeVipBindDialog, BindLoginDialog or VipBenefitDialog. All of this runs synchronously inside onCreate. Nothing the user sees on the home can be laid out and drawn until it returns, and the fragment created by createFirstFragment is part of that.

The prompts do not need to exist before the home has drawn. They are modal overlays on top of the home. Building them a moment later costs the user nothing, while building them first delays the frame that tells the user the app has opened. That trade is the cause of the weakness: the prompt work sits in the critical path of the first frame for no reason.

I want the whole prompt sequence to run at the first moment the main thread has nothing else queued. The sequence is the privacy check and then, directly or after consent, showStartPopups. Android offers exactly that hook through MessageQueue.IdleHandler on the current Looper. The framework posts the first traversal behind a sync barrier. Idle handlers do not run while that barrier is at the head of the queue. So an idle handler added in onCreate should probably fire only after the first layout and draw, and after the onStart/onResume work that is already queued.

One alternative is posting to the window's decor view with a Runnable. A plain post can land before the first traversal completes, so it gives no real guarantee. A fixed postDelayed is worse, because it guesses a timing on fast and slow devices alike. I also considered moving the work into onResume, but that runs before the first draw too, and it would repeat on every return to the home. The idle handler fires once and only when the thread is free, which is the behaviour I want.

I keep the prompt logic itself untouched. The privacy branch and the else branch move verbatim into a small method. showStartPopups stays as it is, and so does its role as the consent callback passed to PrivacyPolicyHelper.showPrivacyDialog. The order does not change: privacy consent first, then the guest, login or VIP popup. The comment about PRIVACY_156 moves with the code it describes. onCreate gets a short comment explaining why the prompts wait.

The handler is held in a field so it can be cancelled. If the home finishes before the queue goes idle, a pending handler would keep a reference to the activity and later try to show dialogs on a dead window. That can happen when a push or the "edit" extra immediately opens another screen and the home is torn down, or when the system destroys it. So onDestroy removes the pending handler from Looper.myQueue() and clears the field before calling super.onDestroy(). The handler also clears the field itself when it runs. As a second line of defence, it checks isFinishing() and isDestroyed() and does nothing if either is true. It returns false either way, so it is removed after one run.

I declare onDestroy as public, the same way this class already widens onCreate. Widening the visibility of an inherited method always compiles, whether CommonActivity keeps it protected or has made it public. The field stays private and the new methods are private, so nothing that other classes call changes. HomePageFragment still calls setTabIndex, and the push receiver still starts the class by name. onActivityResult still forwards to resultHandler, so the test that drives onActivityResult on the home is unaffected by the prompts.

onNewIntent needs no change. A running singleTask home does not show the launch prompts again today, and it still will not. A recreated home is different. After a configuration change, onCreate runs on a fresh instance and schedules the prompts again, just as it calls them again today. So recreation keeps its current behaviour; only the moment within the launch moves. The null check at the top of the scheduling method only protects against double scheduling within one instance.

Take a cold launch where the privacy prompt is still needed. Today, onCreate calls needsPrivacyPrompt(), gets true, and builds and shows the privacy dialog before returning, so the first frame of the home waits for it. With the new lines, onCreate only registers the idle handler and returns. The home lays out and draws, and then the handler runs the same check and shows the same dialog. Declining still runs the empty callback, and accepting still leads into showStartPopups.

Now a guest who is already VIP, on a later launch with consent given. Today, showStartPopups runs inside onCreate: it reports once, reads the user, finds isYouke() and isVip() true, and shows YoukeVipBindDialog before the first frame. Afterwards, the same calls happen in the same order, but once the main thread is idle. If the push path finishes the home before then, onDestroy drops the handler and no dialog or report is made for that destroyed instance.

One visible difference for callers is that the prompts are no longer up by the time onCreate returns. Anything that expected the dialog to exist straight after creation now has to let the main looper idle first. I know of no code in the app that relies on that, but a Robolectric test of the launch would need to idle the main looper.

A test should pin down three things. First, right after creating the home, no prompt is showing yet. Second, after idling the main looper, the expected prompt appears for a given user state, for example the privacy dialog when consent is needed. Third, finishing or destroying the home before idling leaves no dialog and no pending handler. The class javadoc gets a sentence noting that the launch prompts follow the first frame, so readers of the launcher do not look for them in onCreate.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,16 +30,45 @@
  * The launcher: hosts HomePageFragment (home, tutorial and profile tabs). Route extras "index"/"subIndex"
  * pick the tab; a push (XjReciver) with "extra_to_ae_type" videoae opens the template categories, course
  * the tutorials tab; "edit" goes on as the home's 视频编辑 tool. singleTask: a running home gets later starts in onNewIntent.
+ * The launch prompts (privacy consent, then the start popups) wait until the home has drawn its first frame.
  */
 @Route(path = "/activity/home")
 public class HomeActivity extends CommonActivity {
     public int tabIndex;
     public final ActivityResultHandler resultHandler = new ActivityResultHandler();
+    /**
+     * Runs the launch prompts once the main thread first goes idle; null when none is pending.
+     */
+    private MessageQueue.IdleHandler startPromptsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         handlePush(getIntent());
         super.onCreate(savedInstanceState);
+        // The prompts wait for the first idle moment, so they do not hold up the home's first frame.
+        scheduleStartPrompts();
+    }
+
+    /**
+     * Queues the launch prompts for the first moment the main thread has nothing else to do,
+     * which comes after the home has been laid out and drawn.
+     */
+    private void scheduleStartPrompts() {
+        if (startPromptsTask != null) {
+            return;
+        }
+        startPromptsTask = () -> {
+            startPromptsTask = null;
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            showStartPrompts();
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(startPromptsTask);
+    }
+
+    private void showStartPrompts() {
         // A first launch asks for the privacy consent (PRIVACY_156) before anything else.
         if (PrivacyPolicyHelper.needsPrivacyPrompt()) {
             PrivacyPolicyHelper.showPrivacyDialog(this, this::showStartPopups, () -> {
@@ -71,6 +102,18 @@
     public void onNewIntent(Intent intent) {
         handlePush(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * A home that goes away before its launch prompts ran drops them instead of keeping itself alive.
+     */
+    @Override
+    public void onDestroy() {
+        if (startPromptsTask != null) {
+            Looper.myQueue().removeIdleHandler(startPromptsTask);
+            startPromptsTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
